The recommendation page runs thin for active users. Any card whose function was clicked within the last two hours is dropped, GalreRa excepted, so the page can shrink to a single card. When nothing passes, it shows one forced card chosen without regard to click history. The page should offer at least three cards where possible. It should top itself up with recently clicked cards, longest unused first, placed after the normally accepted ones. Cards that are not allowed, and the function the page was opened for, must not be used for this. The forced card remains only for an otherwise empty page.

The thin page comes from how addGuide treats a recent click. It computes the seconds since the last click into a variable called hour, and if that is below 2 * 60 * 60 for any function other than GalreRa, it simply returns. The card object and the knowledge of how long ago it was clicked are both gone at that point. Nothing later in the build can tell a card that was clicked a minute ago from one that was clicked almost two hours ago.

buildGuideList only reacts when the result is completely empty. It then forces one card: a VirusQuickCard if functionId is TrashClean, and TrashCleanCard(activity, true) otherwise. With one accepted card there is no reaction at all, so the page stays at one. With none accepted, the forced choice ignores click history, and it may well be the card the user clicked most recently.

Take a page opened for some other function, where three cards were clicked 600, 3000 and 6000 seconds ago and GalreRaCard is allowed. All three values are below 7200, so today guideList ends up holding only the GalreRaCard. With the new behaviour the three held-back cards are ranked 6000, 3000, 600. The first two are appended if they are allowed, and the list stops at three cards: GalreRaCard, the 6000-second card and the 3000-second card.

Now take the same history with GalreRaCard not allowed. Today guideList is empty, so the build forces a TrashCleanCard, even if that card is the one clicked 600 seconds ago. After the change the list holds the 6000, 3000 and 600 second cards in that order, provided all are allowed, and the forced card is not needed. This changes which card comes first. The header comment says showGuides calls showResult on the first card, so the visible result changes as well, and the task asks for exactly that.

The simplest alternative would be to shorten the two-hour window. I reject it because it changes the outcome for every user, including those whose page is already full, and it still guarantees nothing when all the clicks are very recent. Another option is to force more cards through addGuide with shouldAdd set to true. That would bypass isFunctionAllowed, which is a separate check from click recency and should keep its say.

So I keep the cooldown as it is and make addGuide remember what it holds back. Each entry pairs the card with its elapsed seconds in a small private class. I store the elapsed value rather than query StatsManager again during the filling, because the decision and the ranking then rest on the same reading. The variable hour becomes elapsed, since it never held hours, and the two-hour limit gets a name next to the minimum count.

The last part of addGuide, from reset to guideList.add, moves into a private admitGuide. A filler card has to go through the same sequence as a fresh one: reset first, then the allowed check, then refreshTimestamp, and only then the list. If I copied those steps into the filling code, the two copies could drift apart. For a card that passes the cooldown today, the calls and their order stay the same.

The filling has to run after the sort. If fillers were in the list when GuideItemComparator sorts it, a recently used card with a low state could move ahead of a fresh one, and the page would open with something the user has just done. Sorting the accepted cards first and appending the fillers afterwards keeps the fresh cards in their present order and the fillers in order of recency. The fallback moves behind both steps. Since it only runs on an empty list and adds one card, it never needed sorting.

The function behind the page is left out of the fillers by comparing each held-back card's functionId with the controller's own. Without that test, a user who finished one function could be offered the same function again, merely because there was room. This applies to fillers only. A card that passes addGuide in the normal way is accepted as before, whatever functionId holds, because I do not want to change the normal selection here.

That gives functionId a second role, so the comments that describe it as picking only the fallback card have to say more. The timing rule also matters more than before: setFunctionId must run before the list is built. The fragment calls setFunctionIdByIndex(config.funcId), restartGuide() and showGuides(guideId) on the controller, probably in that order, so it should already meet this rule. None of those signatures change.

There are a few edge cases. A filler that is not allowed does not use up a place, because the loop checks guideList.size before each candidate and moves on to the next one. If too few candidates are allowed, the page simply has fewer than three cards. If three or more cards pass normally, the loop stops at the first candidate and the list is the same as today. Two cards clicked in the same number of elapsed seconds keep the order in which they were offered, because sortedByDescending is stable.

If the device clock has been set back, the last click can lie in the future and elapsed is negative. Such a card is below the limit today and is dropped, and it is still held back after the change. In the ranking it comes last, which is reasonable, since it looks like the most recent click. I leave the cooldown rule itself alone in this case, because the task does not ask for a different one.

The held-back entries are only useful during one build, so fillGuides clears them as soon as it has taken its ranked copy, including when the page turns out to need no filling. Otherwise the controller would keep cards alive that never reach the page. The forced card cannot end up among them, because addGuide only holds a card back when shouldAdd is false.

Tests should pin down the counts and the order. With one fresh card and held-back cards at 600, 3000 and 6000 seconds, I expect three cards, with the fresh one first and then 6000 and 3000. With three fresh cards, no filler should appear. A disallowed candidate should be passed over in favour of the next, and the page's own function should never come in as a filler. When every candidate is disallowed and nothing passed, exactly one forced card should remain, chosen by functionId as it is today. A click exactly 7200 seconds old should still count as fresh, because the comparison is strict.

@@ -2,10 +2,11 @@
  * Builds and shows an ordered list of recommendation cards inside the container view.
  * ensureStarted builds the list once, guarded by the finished flag and a lock on guideList.
  * buildGuideList offers each card type to addGuide, which filters cards by last-click time from
- * StatsManager and by the card's own allowed check. If nothing passes, it adds one forced fallback
- * card, then sorts the list by card state. showGuides then positions each card, attaches the first
- * five at once and posts the rest through TaskScheduler, and finally calls showResult on the first
- * card.
+ * StatsManager and by the card's own allowed check, and sorts the accepted cards by card state. If
+ * fewer than MIN_GUIDE_COUNT cards pass, fillGuides appends recently clicked cards, longest unused
+ * first. Only if the list is still empty does it add one forced fallback card. showGuides then
+ * positions each card, attaches the first five at once and posts the rest through TaskScheduler,
+ * and finally calls showResult on the first card.
  */
 package guide
 
@@ -42,16 +43,22 @@
     var appContext = activity.applicationContext
     lateinit var indexMap: MutableMap<Int, Int>
     /**
-     * Picks the fallback card in buildGuideList: TrashClean yields a quick virus card and any
-     * other id a forced trash-clean card; set through setFunctionId.
+     * The function this page was opened for; set through setFunctionId. fillGuides never offers it
+     * again, and it picks the card in addFallbackGuide: TrashClean yields a quick virus card and
+     * any other id a forced trash-clean card.
      */
     private var functionId = GlobalDefine.SFunctionId.TrashClean
     var mask: Long = 0
     /**
-     * Holds the cards that passed addGuide, in insertion order until sorted; ensureStarted also
-     * locks on this list.
+     * Holds the cards that passed addGuide, in insertion order until sorted, followed by the cards
+     * from fillGuides; ensureStarted also locks on this list.
      */
     var guideList = ArrayList<ResultCard>()
+    /**
+     * Cards that addGuide held back only because of a recent click, in the order they were
+     * offered; fillGuides ranks them and empties this list.
+     */
+    private val skippedGuides = ArrayList<SkippedGuide>()
     /**
      * Set once the list is built so ensureStarted never rebuilds it; it is checked again inside
      * the lock.
@@ -115,31 +122,70 @@
         checkPoint()
         addGuide(GalreRaCard(activity))
 
+        //排序
+        sortGuides()
+
+        //补充最近使用过的功能
+        fillGuides()
+
         //添加立即扫描
         if (guideList.isEmpty()) {
-            val quickCard: ResultCard = VirusQuickCard(activity)
-            sumScore()
-            val item = if (functionId == GlobalDefine.SFunctionId.TrashClean) {
-                quickCard
-            } else {
-                TrashCleanCard(activity, true)
-            }
-            addGuide(item, true)
-        }
-
-        //排序
+            addFallbackGuide()
+        }
+        updateDelay()
+
+    }
+
+    /**
+     * Sorts the accepted cards; this runs before fillGuides, so a recently used card never moves
+     * ahead of a fresh one.
+     */
+    private fun sortGuides() {
         val list = guideList
         checkRatio()
         if (list.size > 1) {
             val _comparator = GuideItemComparator()
 
-
             placeholder()
             // Sorts ascending by each card's state via GuideItemComparator.
             list.sortWith(_comparator)
         }
-        updateDelay()
-
+    }
+
+    /**
+     * Tops guideList up to MIN_GUIDE_COUNT with the cards that addGuide held back, e.g. one fresh
+     * card and cards clicked 600, 3000 and 6000 s ago give the fresh one, then 6000, then 3000.
+     */
+    private fun fillGuides() {
+        // Longest unused first; the sort is stable, so equal values keep the offer order.
+        val candidates = skippedGuides
+                .filter { it.item.functionId != functionId }
+                .sortedByDescending { it.elapsed }
+        // Emptied even if no filling is needed, so cards that stay out are not kept alive.
+        skippedGuides.clear()
+
+        for (candidate in candidates) {
+            if (guideList.size >= MIN_GUIDE_COUNT) {
+                break
+            }
+            // A card that is not allowed takes no place; the next candidate gets its turn.
+            admitGuide(candidate.item, false)
+        }
+        placeholder()
+    }
+
+    /**
+     * Adds one forced card for a page that would otherwise be empty.
+     */
+    private fun addFallbackGuide() {
+        val quickCard: ResultCard = VirusQuickCard(activity)
+        sumScore()
+        val item = if (functionId == GlobalDefine.SFunctionId.TrashClean) {
+            quickCard
+        } else {
+            TrashCleanCard(activity, true)
+        }
+        addGuide(item, true)
     }
 
     //数字相加
@@ -295,18 +341,27 @@
         val guideCtrl = StatsManager.getInstance(activity)
         val lastClick = guideCtrl.getLastTime(item.functionId.toLong())
         placeholder()
-        // Holds elapsed seconds, not hours, since the last recorded click; e.g. a click 3000 s ago
-        // is under 7200, so a non-GalreRa card is dropped.
-        val hour = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastClick)
+        // Seconds since the last recorded click; e.g. a click 3000 s ago is under 7200, so a
+        // non-GalreRa card is held back.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastClick)
         adjustSteps()
         val isNotify = item.functionId != GlobalDefine.SFunctionId.GalreRa
         sumIndexValues()
-        // Every card except GalreRa is dropped if its function was clicked within the last two
-        // hours; shouldAdd bypasses this check and the allowed check below.
-        val shouldReset = shouldAdd.not() && hour < 2 * 60 * 60 && isNotify
-        if (shouldReset) {
-            return
-        }
+        // Every card except GalreRa is held back if its function was clicked within the last two
+        // hours; shouldAdd bypasses this check and the allowed check in admitGuide.
+        val shouldSkip = shouldAdd.not() && elapsed < CLICK_COOLDOWN_SECONDS && isNotify
+        if (shouldSkip) {
+            skippedGuides.add(SkippedGuide(item, elapsed))
+            return
+        }
+        admitGuide(item, shouldAdd)
+    }
+
+    /**
+     * Last step for fresh, filling and forced cards alike: resets the card and appends it to
+     * guideList if it is allowed or shouldAdd is set.
+     */
+    private fun admitGuide(item: ResultCard, shouldAdd: Boolean) {
         // reset runs before the allowed check, so a card rejected there has already been reset.
         item.reset()
 
@@ -350,7 +405,8 @@
     }
 
     fun setFunctionId(id: GlobalDefine.SFunctionId) {
-            // This only changes the fallback card if it runs before ensureStarted builds the list.
+            // This only affects the filling cards and the fallback card if it runs before
+            // ensureStarted builds the list.
             this.functionId = id
         processFruitList()
 
@@ -424,7 +480,8 @@
     fun setFunctionIdByIndex(i: Int) {
         adjustSteps()
 
-        // GlobalDefine maps the integer to a function id, which then chooses the fallback card.
+        // GlobalDefine maps the integer to a function id, which is then left out of the filling
+        // cards and chooses the fallback card.
         setFunctionId(GlobalDefine.getSFunctionId(i))
     }
 
@@ -440,8 +497,21 @@
 
     fun placeholder() {}
 
+    /**
+     * A card held back by addGuide, with the seconds since its function was last clicked.
+     */
+    private class SkippedGuide(val item: ResultCard, val elapsed: Long)
+
     companion object {
         private val TAG = GuideController::class.simpleName
+        /**
+         * A card clicked more recently than this, two hours, is held back by addGuide.
+         */
+        private const val CLICK_COOLDOWN_SECONDS = 2 * 60 * 60L
+        /**
+         * fillGuides tops the list up to this many cards as far as allowed cards are left.
+         */
+        private const val MIN_GUIDE_COUNT = 3
         var offset: Int = 0
         var cacheSize: Long = 0
         fun logTimestamps() {
